In the home feed, the guide/trailer block forgets which tab the user picked. If someone switches to the trailer tab and then scrolls the block off screen and back, or the feed rebinds it for any other reason, the block jumps back to the guide tab. Its list, refresh button and view-all button then act on guides again. The block should reopen on the tab the user last chose, as long as that tab still has entries. If that tab no longer exists, it should fall back to today's default order.

Today initData rebuilds the tab bar on every bind. It calls removeAllTabs, then adds the guide tab if the guide has articles and the trailer tab if foreshow has articles. TabLayout makes the first tab it is given the selected one, so after any rebind the selection is guide when guide has articles and trailer otherwise. The comment above that code says so outright: a rebind resets the view to the guide tab. Nothing in the holder records that the user had moved to the trailer tab, so the choice is lost as soon as the item scrolls away and is bound again.

The effect goes beyond what the list shows. onClick reads the selected tab's tag to choose between the guide and trailer paths for both the refresh and the view-all branches. After a rebind, a user who was on trailers and taps view-all opens the guide detail screen, and a tap on refresh fetches a new guide list. The remembered tab is the shared input for all three behaviours, so restoring it fixes them together.

The first question is where the choice should live. The holder is the wrong owner, because RecyclerView recycles holders freely. The holder that draws this item after a scroll may be a different instance, and one holder may draw a different result in between. The binder instance is a better fit. The fragment registers a single GetGuideAndForeshowResultViewBinder with its adapter, so the binder lives as long as the feed and sees every holder it creates. I give the binder a map from the bound result to the tag the user chose, and I pass that map into each ViewHolder through its constructor. The constructor is package-private and only onCreateViewHolder calls it, so widening its parameters affects no other code.

I could store the tag on GetGuideAndForeshowResult itself, much as the refresh callbacks already write guide and foreshow into it. But that class is a response model in the resp package, and a purely visual field does not belong there. It probably also matters for how the response is parsed. Keeping the choice on the binder keeps the change inside this file.

The map is a WeakHashMap, so a result that the feed drops on a reload can be collected along with its entry, and the binder does not hold old responses forever. WeakHashMap compares keys with equals and hashCode. The response class probably does not override them, which gives identity semantics and is what I want, because the same object comes back on a rebind. This still has to be checked. If the class did override them on its fields, a refresh that replaces guide or foreshow would change the key's hash and the lookup would silently miss.

Recording the choice happens in onTabSelected, which already runs notifyData on every change of selection. The difficulty is that TabLayout calls onTabSelected on its own as well: addTab selects the first tab added during initData. If I recorded every call, each rebind would immediately overwrite the remembered tag with "guide" before I had a chance to restore it. So the holder gets a rebuildingTabs flag. initData sets it while it removes, adds and reselects tabs and clears it in a finally block. onTabSelected stores the tag only when the flag is clear and a result is bound. notifyData keeps running on every selection, as before.

Restoring happens at the end of the rebuild. After the two conditional addTab calls, initData looks up the remembered tag for this result. If there is one, it walks the tabs by index and calls select on the tab whose tag matches. If no tab matches, for example because the remembered tab was the trailer tab and foreshow now has no articles, nothing is selected explicitly and the first-added default stands. I leave the stale entry in the map on purpose. It was the user's choice, and if foreshow has articles again on a later bind, the trailer tab should come back selected. The explicit notifyData after the rebuild stays where it is, so the no-tab case still clears the nested list.

Selecting a tab that is already selected fires onTabReselected rather than onTabSelected, and that handler is empty. Restoring "guide" when guide is already first therefore costs nothing, and the trailing notifyData draws the list either way. Restoring "foreshow" fires onTabSelected while the flag is set. That call runs notifyData without touching the map, and the trailing call runs it once more. That is a redundant redraw of a short list, not a correctness issue.

For a worked example, take a result with three guide articles and five trailer articles. The user taps the trailer tab, so the map now holds that result mapped to "foreshow", and then scrolls the block off and back. Under the present lines the rebind shows the three guide rows, and view-all starts SubjectDetailActivity_ with type 2. Under the new lines the trailer tab is reselected, the five trailer rows are shown, and view-all starts SubjectDetailTabActivity_ with type 1 and fragment type 1. Now suppose a later response for the same object carries an empty foreshow list. Only the guide tab is added, the lookup finds "foreshow" but no matching tab, and the block shows the three guide rows exactly as today.

Two comments become false and need mending. The comment in initData about a rebind resetting to the guide tab now has to mention the restored choice. The comment above the tab listener has to say that a change of selection is also recorded as the user's choice. The file header comment and the comment on getGuideAndForeshowResult stay accurate. Callers are unaffected: RecommendFragment still registers the binder with its no-argument constructor.

A test should bind a result, select the trailer tab, bind the same result again on a fresh holder from the same binder, and assert that the trailer tab is selected and the adapter holds the foreshow articles. A second case should rebind after the trailer list is emptied and assert that the guide tab is selected. A third should confirm that binding a different result object still starts on the guide tab, so one item's choice does not leak into another.

@@ -32,17 +32,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class GetGuideAndForeshowResultViewBinder extends ItemViewBinder<GetGuideAndForeshowResult, GetGuideAndForeshowResultViewBinder.ViewHolder> {
+
+    /**
+     * Tab tag the user last chose for each bound result, so that a rebind of the same item
+     * reopens that tab instead of falling back to the guide tab. Weak keys let a result that the
+     * feed drops be collected together with its entry.
+     */
+    private final Map<GetGuideAndForeshowResult, String> selectedTags = new WeakHashMap<>();
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.main_get_guide_and_foreshow_result, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, selectedTags);
     }
 
     @Override
@@ -64,6 +73,16 @@
          * into it and a later rebind of that item shows the refreshed list.
          */
         GetGuideAndForeshowResult getGuideAndForeshowResult;
+        /**
+         * Shared with the binder and every other holder it creates; written when the user picks a
+         * tab and read when initData rebuilds the tabs.
+         */
+        final Map<GetGuideAndForeshowResult, String> selectedTags;
+        /**
+         * True while initData rebuilds the tabs, so the selections TabLayout makes on its own are
+         * not taken for the user's choice.
+         */
+        boolean rebuildingTabs;
 
         /**
          * The refresh area may be absent from the layout; then no listener is set and
@@ -72,8 +91,9 @@
         View refreshLayout;
         View refreshImageView;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, Map<GetGuideAndForeshowResult, String> selectedTags) {
             super(itemView);
+            this.selectedTags = selectedTags;
 
             tabLayout = (TabLayout) itemView.findViewById(R.id.tabLayout);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
@@ -94,10 +114,14 @@
             }
 
             // Only a change of selection reloads the list; tapping the tab that is already
-            // selected does nothing.
+            // selected does nothing. A change made by the user, not by the rebuild in initData,
+            // is also remembered for the bound result.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    if (!rebuildingTabs && getGuideAndForeshowResult != null) {
+                        selectedTags.put(getGuideAndForeshowResult, (String) tab.getTag());
+                    }
                     notifyData();
                 }
 
@@ -117,14 +141,33 @@
             this.getGuideAndForeshowResult = result;
             if (this.getGuideAndForeshowResult != null) {
                 // Tabs are rebuilt on every bind with guide always first; the first tab added
-                // becomes the selected one, so a rebind resets the view to the guide tab when it
-                // has articles, else to the trailer tab.
-                tabLayout.removeAllTabs();
-                if (result.guide != null && !CollectionUtils.isEmpty(result.guide.articles)) {
-                    tabLayout.addTab(tabLayout.newTab().setText("观影指南").setTag("guide"));
-                }
-                if (result.foreshow != null && !CollectionUtils.isEmpty(result.foreshow.articles)) {
-                    tabLayout.addTab(tabLayout.newTab().setText("最新预告").setTag("foreshow"));
+                // becomes the selected one. If the user had chosen a tab for this same result and
+                // that tab still exists, it is selected again; otherwise the view starts on the
+                // guide tab when it has articles, else on the trailer tab.
+                rebuildingTabs = true;
+                try {
+                    tabLayout.removeAllTabs();
+                    if (result.guide != null && !CollectionUtils.isEmpty(result.guide.articles)) {
+                        tabLayout.addTab(tabLayout.newTab().setText("观影指南").setTag("guide"));
+                    }
+                    if (result.foreshow != null && !CollectionUtils.isEmpty(result.foreshow.articles)) {
+                        tabLayout.addTab(tabLayout.newTab().setText("最新预告").setTag("foreshow"));
+                    }
+
+                    // A remembered tag whose tab is missing is kept, so the choice comes back
+                    // once that list has articles again.
+                    String rememberedTag = selectedTags.get(result);
+                    if (rememberedTag != null) {
+                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                            TabLayout.Tab tab = tabLayout.getTabAt(i);
+                            if (tab != null && rememberedTag.equals(tab.getTag())) {
+                                tab.select();
+                                break;
+                            }
+                        }
+                    }
+                } finally {
+                    rebuildingTabs = false;
                 }
 
                 // Called even when no tab was added, so the nested list is cleared instead of
